The f_sim sample data is built in one long method where all seven unit entries share a single reassigned variable. An entry that isn't put in the list before the next one starts is silently lost, and the order of entries can only be learned by reading the whole method. Tab names and sort titles are also picked by index checks inside fixed-count loops, so a fourth one would come out unnamed or mislabelled. Make each entry self-contained, the order readable in one place, and the labels easy to extend. The returned data must stay exactly the same.

The method getTestData builds a fixed list of sample entries for the f_sim units. It declares one ItemBaseBean called meta, and every section assigns a fresh result of UnitTestDataFactory.makeMeta to it, fills meta.data and calls list.add(meta). The comment at the declaration admits the hazard: an entry has to reach list.add before the next makeMeta call, or it is dropped. Nothing but care enforces that.

The failure is quiet. If someone writes a new section and forgets its list.add, the code compiles, the next makeMeta overwrites the variable, and the result is one entry shorter. The opposite slip is just as easy: reusing meta after a forgotten makeMeta puts beans into the previous entry. Both come from seven independent pieces of data living in one scope with one mutable name, so the cure is to give each piece its own scope.

I therefore want one private static method per entry, each declaring its own meta and returning it. A forgotten return becomes a compile error, because a method declared to return ItemBaseBean cannot simply fall off its end. Beans cannot leak into a neighbouring entry either, because the neighbour's variable does not exist in that scope. The rule that now lives in a comment becomes a rule of the language, and the comment can go.

With that in place, getTestData shrinks to seven list.add calls, the addDivider call and the return. The order of entries is then readable at a glance: the three f_sim_recom_shop entries, then f_sim_list, f_sim_list_1, f_sim_list_2 and f_sim_list_3. Moving an entry means moving one line instead of a whole section. The makeMeta calls still happen in the same sequence, since each list.add evaluates its argument before the next statement runs, and addDivider still receives the full list.

The second awkwardness is in how labels are chosen. The tab section loops three times and picks tabNm through checks for i equal to 0, 1 and 2. The sort section loops three times and picks sortTitle with two checks and a bare else. In both, the count and the labels are kept apart, so extending either means changing two things that must agree.

The two chains also go wrong in different ways. Suppose the bound is raised to 4 without touching the branches. For the tabs, i equal to 3 matches nothing, so tabNm is never assigned and the tab keeps whatever the bean starts with, while its link still gets a tabNo of 4. For the sort list, i equal to 3 falls into the else and produces a second "달성률높은순". One gives a nameless tab, the other a plausible but wrong duplicate, and neither is flagged.

A local String array next to each loop settles this. For the tabs, tabNms holds "진행", "예정" and "종료", and the loop runs to tabNms.length. At i equal to 1 the present code assigns "예정" through the second branch; the new code reads tabNms[1], which is also "예정", and the link built from i+1 still ends in 2. At i equal to 2 both give "종료" with 3. Adding a fourth label to the array adds a fourth tab with a name and a link, and there is no separate count to forget.

For the sort list, sortTitles holds "추천순", "종료임박순" and "달성률높은순" in that order. At i equal to 2 the present code reaches the else and assigns "달성률높은순"; sortTitles[2] is the same text. The title of the f_sim_list_1 bean is written today as a separate literal "추천순", with a comment noting that it repeats the first sort title. I take it from sortTitles[0] instead. The value is identical, and the link between the two is stated by the code rather than by a remark.

I did consider constants or an enum for the labels. That would be too much: each set is used by a single entry, and the labels read best beside the loop that consumes them. I also considered keeping one method and wrapping each section in braces with its own meta. That would fix the shared variable, but a missing list.add would still pass the compiler, and the order would still be spread through a long body.

Another option would be a generic helper taking the entry name, the type and the beans. It looks tidy, but the entries differ in how many beans they hold and how those are filled, so most of each section would remain outside it. A plain method per entry asks least of a reader and leaves the hard-coded values where they are. The f_sim_recom_shop_1 text pair and the f_sim_list_3 message pair need nothing more than that.

Several comments have to move or change with the structure. The opening description talks of blocks that append themselves to the list, which stops being true; it should say that each entry has its own method and that the calls in getTestData set the order. The remarks that f_sim_recom_shop_1 carries a c_tit_txt_bean, and that the next two entries use a bean numbered one lower than their own name, are still worth having because the mismatch looks like a mistake. They fit best as the description of the method each one concerns.

The third argument of makeMeta deserves care too. f_sim_list_1, f_sim_list_2 and f_sim_list_3 all pass "f_sim_list" there rather than their own names, and I keep that exactly. It would be tempting to line the names up while splitting things apart, but whatever reads that argument probably depends on it, and this work is about structure, not values.

For callers, getTestData keeps its name, its static form and its return type, and it still builds a new list on every call. The new methods are private, so nothing outside the class can begin to lean on them. Any screen that shows this sample data should get the same entries in the same order, with the same strings in their beans, followed by the same divider.

A test worth having would pin the result rather than the structure. It should check that the first seven entries come in the present order, that the tab entry holds three tabs named "진행", "예정" and "종료" whose links end in 1, 2 and 3, and that the f_sim_list_1 bean has three sort titles with the first equal to its title. It could also call getTestData twice and confirm that the two lists are different objects, so a later attempt to share entries between calls would stand out.

@@ -1,9 +1,9 @@
 /*
- * Assembles a fixed, in-memory list of sample unit entries for the f_sim units. Each block asks
- * UnitTestDataFactory.makeMeta for an ItemBaseBean, fills one or more beans with hard-coded
- * strings, adds them to that entry's data and appends the entry to the list. The order of the
- * blocks is therefore the order of entries in the returned list. A single divider is added by
- * UnitTestDataFactory.addDivider after all entries.
+ * Assembles a fixed, in-memory list of sample unit entries for the f_sim units. Each entry has its
+ * own make method, which asks UnitTestDataFactory.makeMeta for an ItemBaseBean, fills one or more
+ * beans with hard-coded strings, adds them to that entry's data and returns the entry. The order
+ * of the calls in getTestData is the order of entries in the returned list. A single divider is
+ * added by UnitTestDataFactory.addDivider after all entries.
  */
 package com.fenretec.common.unit.test;
 
@@ -28,22 +28,40 @@
 	public static List<ItemBaseBean> getTestData() {
 		List<ItemBaseBean> list = new ArrayList<ItemBaseBean>();
 		
-        // Reused for every block. Each makeMeta call replaces it, so a block's entry must be
-        // passed to list.add before the next makeMeta call or that entry is dropped.
-        ItemBaseBean meta;
-        // The f_sim_recom_shop_1 entry carries a c_tit_txt_bean title and subtitle pair, not an
-        // f_sim_recom_shop_1_bean.
-        meta = UnitTestDataFactory.makeMeta("f_sim_recom_shop_1", "1", "f_sim_recom_shop_1", "OBJECT");
+        // One call per entry. Reordering these calls reorders the entries in the returned list.
+        list.add(makeRecomShop1());
+        list.add(makeRecomShop2());
+        list.add(makeRecomShop3());
+        list.add(makeList());
+        list.add(makeList1());
+        list.add(makeList2());
+        list.add(makeList3());
+        
+		// 각 유닛 구분을 위한 디바이더
+		UnitTestDataFactory.addDivider(list);
+		
+		return list;
+	}
+	
+	/**
+	 * Builds the f_sim_recom_shop_1 entry. It carries a c_tit_txt_bean title and subtitle pair,
+	 * not an f_sim_recom_shop_1_bean.
+	 */
+	private static ItemBaseBean makeRecomShop1() {
+        ItemBaseBean meta = UnitTestDataFactory.makeMeta("f_sim_recom_shop_1", "1", "f_sim_recom_shop_1", "OBJECT");
         c_tit_txt_bean param_txt = new c_tit_txt_bean();
         param_txt.txtBnrTit = "크라우드펀딩";
         param_txt.txtBnrSub = "ㅇㅇㅇ";
         meta.data.add(param_txt);
-        list.add(meta);
-        
-        // The f_sim_recom_shop_2 entry holds an f_sim_recom_shop_1_bean, and the
-        // f_sim_recom_shop_3 entry below holds f_sim_recom_shop_2_bean items. In both, the bean
-        // class number is one lower than the entry name.
-        meta = UnitTestDataFactory.makeMeta("f_sim_recom_shop_2","1","f_sim_recom_shop_2","ARRAY");
+        return meta;
+	}
+	
+	/**
+	 * Builds the f_sim_recom_shop_2 entry. It holds an f_sim_recom_shop_1_bean: the bean class
+	 * number is one lower than the entry name.
+	 */
+	private static ItemBaseBean makeRecomShop2() {
+        ItemBaseBean meta = UnitTestDataFactory.makeMeta("f_sim_recom_shop_2","1","f_sim_recom_shop_2","ARRAY");
         f_sim_recom_shop_1_bean item_1 = new f_sim_recom_shop_1_bean();
         item_1.goodsImgUrl = "aaa";
         item_1.goodsNm = "한일카페트 데일리 러그 원형 90cm, 어느 공";
@@ -56,9 +74,15 @@
         item_1.fundMsg = "60%";
         item_1.fundTerm = "178일 남음";
         meta.data.add(item_1);
-        list.add(meta);
-        
-        meta = UnitTestDataFactory.makeMeta("f_sim_recom_shop_3","1","f_sim_recom_shop_3","ARRAY");
+        return meta;
+	}
+	
+	/**
+	 * Builds the f_sim_recom_shop_3 entry. It holds f_sim_recom_shop_2_bean items: here too the
+	 * bean class number is one lower than the entry name.
+	 */
+	private static ItemBaseBean makeRecomShop3() {
+        ItemBaseBean meta = UnitTestDataFactory.makeMeta("f_sim_recom_shop_3","1","f_sim_recom_shop_3","ARRAY");
         // Builds three items. At i=0 it is the first-funding case, with fundFrstYn "Y" and rate
         // "0". At i=1 and i=2 the rate is "55", and the fundTerm set above is overwritten with "5일
         // 남음".
@@ -84,24 +108,23 @@
             
             meta.data.add(item_2);
         }
-        list.add(meta);
-        
-        // f_sim_list 탭 리스트
-        meta = UnitTestDataFactory.makeMeta("f_sim_list", "1", "f_sim_list", "OBJECT");
+        return meta;
+	}
+	
+	/**
+	 * f_sim_list 탭 리스트
+	 */
+	private static ItemBaseBean makeList() {
+        ItemBaseBean meta = UnitTestDataFactory.makeMeta("f_sim_list", "1", "f_sim_list", "OBJECT");
         f_sim_list_bean tab = new f_sim_list_bean();
         tab.list = new ArrayList<f_sim_list_bean.tab_list>();
         
-        // Builds three tabs in fixed order. The tabNo query value is i+1, so the tabs map to 1, 2
-        // and 3, the same strings used as tabNo on the f_sim_list_2 items below.
-        for(int i=0;i<3;i++) {
+        // Builds one tab per name, in this order. The tabNo query value is i+1, so the tabs map to
+        // 1, 2 and 3, the same strings used as tabNo on the f_sim_list_2 items below.
+        String[] tabNms = {"진행", "예정", "종료"};
+        for(int i=0;i<tabNms.length;i++) {
             f_sim_list_bean.tab_list item_tab = new f_sim_list_bean.tab_list();
-            if(i==0) {
-                item_tab.tabNm = "진행";
-            }else if(i==1) {
-                item_tab.tabNm = "예정";
-            }else if(i==2) {
-                item_tab.tabNm = "종료";
-            }
+            item_tab.tabNm = tabNms[i];
             
             item_tab.linkUrl = "https://m.shop.example/main/getCrdFundGoodsListByTab.do?tabNo=" + (i+1);
             
@@ -109,33 +132,37 @@
         }
         
         meta.data.add(tab);
-        list.add(meta);
-        
-        // f_sim_list_1 정렬,건수
-        meta = UnitTestDataFactory.makeMeta("f_sim_list_1", "1", "f_sim_list", "OBJECT");
+        return meta;
+	}
+	
+	/**
+	 * f_sim_list_1 정렬,건수
+	 */
+	private static ItemBaseBean makeList1() {
+        ItemBaseBean meta = UnitTestDataFactory.makeMeta("f_sim_list_1", "1", "f_sim_list", "OBJECT");
         // f_sim_list_1, f_sim_list_2 and f_sim_list_3 all pass "f_sim_list" as the third makeMeta
         // argument rather than their own name.
         f_sim_list_1_bean item_1_1 = new f_sim_list_1_bean();
         item_1_1.sortList = new ArrayList<f_sim_list_1_bean.sortList>();
         item_1_1.totalMsg = "999개 상품";
-        // Repeats the sortTitle that the loop below gives to index 0.
-        item_1_1.title = "추천순";
-        for(int i=0;i<3;i++) {
+        // Builds one sort option per title, in this order. The first one is also the bean's title.
+        String[] sortTitles = {"추천순", "종료임박순", "달성률높은순"};
+        item_1_1.title = sortTitles[0];
+        for(int i=0;i<sortTitles.length;i++) {
             f_sim_list_1_bean.sortList item_sort = new f_sim_list_1_bean.sortList();
-            if(i==0) {
-                item_sort.sortTitle = "추천순";
-            }else if(i==1) {
-                item_sort.sortTitle = "종료임박순";
-            }else {
-                item_sort.sortTitle = "달성률높은순";
-            }
+            item_sort.sortTitle = sortTitles[i];
             
             item_1_1.sortList.add(item_sort);
         }
         meta.data.add(item_1_1);
-        list.add(meta);
-        
-        meta = UnitTestDataFactory.makeMeta("f_sim_list_2", "1", "f_sim_list", "OBJECT");
+        return meta;
+	}
+	
+	/**
+	 * Builds the f_sim_list_2 entry, the sample goods shown under the f_sim_list tabs.
+	 */
+	private static ItemBaseBean makeList2() {
+        ItemBaseBean meta = UnitTestDataFactory.makeMeta("f_sim_list_2", "1", "f_sim_list", "OBJECT");
         // Spreads five items across the tabs: i=0 to 2 have tabNo "1", i=3 has "2" and i=4 has
         // "3". Only i=0 keeps prcSwungDash "~"; the rest set it to an empty string.
         for(int i=0;i<5;i++){
@@ -202,19 +229,19 @@
             // entry each.
             meta.data.add(item_2);
         }
-        list.add(meta);
-        
-        meta = UnitTestDataFactory.makeMeta("f_sim_list_3", "1", "f_sim_list", "OBJECT");
+        return meta;
+	}
+	
+	/**
+	 * Builds the f_sim_list_3 entry, the message for a tab without goods.
+	 */
+	private static ItemBaseBean makeList3() {
+        ItemBaseBean meta = UnitTestDataFactory.makeMeta("f_sim_list_3", "1", "f_sim_list", "OBJECT");
         f_sim_list_3_bean item_3 = new f_sim_list_3_bean();
         // A single text and subtitle pair fills the f_sim_list_3 entry.
         item_3.txt = "진행 중인 상품이 없습니다.";
         item_3.subTxt = "조금만 기다려주세요.";
         meta.data.add(item_3);
-        list.add(meta);
-        
-		// 각 유닛 구분을 위한 디바이더
-		UnitTestDataFactory.addDivider(list);
-		
-		return list;
+        return meta;
 	}
 }
